Screens that use this multi-select holder cannot choose their own look for selection mode. The highlight always comes from the theme's selected colour and the raise animator. Assigning the public fields does nothing to an item that is already in selection mode until it leaves and re-enters. Callers need a supported way to replace the selection-mode background and animator that takes effect right away.

The holder builds its selection-mode look once, in the constructor. `selectedBackground` is a StateListDrawable that shows the `uiBgSelected` colour only when the view is activated. `raiseAnimator` is whatever `R.anim.raise` inflates to, or null if inflation throws. `setSelectable` is the only place these values reach the view. When the flag flips, it picks the background and animator for the new mode, sets them on `itemView` and calls `jumpToCurrentState` on each. So a subclass such as the call history or chat history holder can overwrite `selectedBackground` or `raiseAnimator`, since they are public. But if the item is already selectable, the view keeps the old drawable. Calling `setSelectable(true)` again does not help, because the `changed` guard makes a repeated call a no-op.

The fix I want is a pair of public setters, one for the selection-mode background and one for the selection-mode animator. Each stores the new value. If `selected` is currently true, it also pushes the value onto the view at once. One alternative is to toggle `setSelectable(false)` then `setSelectable(true)` from the caller. That briefly installs the default background and animator and depends on an internal quirk. Another is to drop the `changed` guard. That would make every rebind touch the view and reset drawable state, which the guard exists to avoid. I only cover the selection-mode pair. The defaults come from the item view itself and have no evident need for replacement.

To keep the swap logic in one place, I move the "set background, then jump to current state" and "set animator, then jump to current state" steps into two private helpers. Both `setSelectable` and the new setters call them. The comments about `jumpToCurrentState` move with the code they describe, so they stay accurate. `setSelectable` keeps its exact behaviour: same guard, same choice between selected and default values, same order of background before animator.

Edge cases: passing null as the background while selectable leaves the item with no background, the same as the existing null check already tolerates. Passing null as the animator removes it, matching what happens today when `R.anim.raise` fails to load. Calling a setter while not selectable only stores the value, so the default look is untouched until selection mode starts. Writing the public fields directly still works as before, just without the immediate refresh. The new methods are final and the helpers private, so the Kotlin subclasses still compile unchanged. A test should check that a setter applied while selectable changes `itemView.getBackground()` immediately, and that one applied while not selectable changes it only after `setSelectable(true)`.

For example, take a holder in selection mode showing the theme-coloured drawable. Today, assigning a custom drawable to `selectedBackground` leaves the item showing the theme colour. With the new setter, the item shows the custom drawable at once, already in its current activated state. For a holder not in selection mode, the setter leaves the default background in place. The next `setSelectable(true)` installs the custom drawable instead of the theme-coloured one.

@@ -68,6 +68,20 @@
         }
     }
 
+    // Replaces the background used while selection mode is on. If the holder is already
+    // selectable, the item view switches to it at once.
+    public final void setSelectionModeBackgroundDrawable(Drawable background) {
+        selectedBackground = background;
+        if (selected) applyBackground(background);
+    }
+
+    // Replaces the state list animator used while selection mode is on, applied at once if the
+    // holder is already selectable.
+    public final void setSelectionModeStateListAnimator(StateListAnimator animator) {
+        raiseAnimator = animator;
+        if (selected) applyAnimator(animator);
+    }
+
     @Override
     public final boolean isActivated() {
         return itemView.isActivated();
@@ -91,19 +105,21 @@
         boolean changed = selected != this.selected;
         this.selected = selected;
         if (changed) {
-            Drawable background;
-            background = this.selected ? selectedBackground : defaultBackground;
-            itemView.setBackgroundDrawable(background);
-            // jumpToCurrentState skips the drawable's state transition, so the new background
-            // appears at once.
-            if (background != null) background.jumpToCurrentState();
-            StateListAnimator animator;
-            animator = this.selected ? raiseAnimator : defaultAnimator;
-
-
-            itemView.setStateListAnimator(animator);
-            // The animator likewise jumps to the current state instead of animating the swap.
-            if (animator != null) animator.jumpToCurrentState();
+            applyBackground(this.selected ? selectedBackground : defaultBackground);
+            applyAnimator(this.selected ? raiseAnimator : defaultAnimator);
         }
     }
+
+    private void applyBackground(Drawable background) {
+        itemView.setBackgroundDrawable(background);
+        // jumpToCurrentState skips the drawable's state transition, so the new background
+        // appears at once.
+        if (background != null) background.jumpToCurrentState();
+    }
+
+    private void applyAnimator(StateListAnimator animator) {
+        itemView.setStateListAnimator(animator);
+        // The animator likewise jumps to the current state instead of animating the swap.
+        if (animator != null) animator.jumpToCurrentState();
+    }
 }
